The in-app APK download copies the file 4 KB at a time with a separate file write for every chunk, and it works out the progress percentage with a division on every read. The progress shown also climbs by only one point per read, so it can trail the real download. Progress messages pile up on the main thread if it is busy. I want the copy loop to do less work per byte and report progress only when the whole percentage actually moves. The dialog should show the current value and always close when the download ends.

The hot spot in this class is the copy loop in downloadUpdateFile. It reads the HTTP stream into a 4 KB buffer (`new byte[1024 * 4]`) and writes each chunk straight to an unbuffered FileOutputStream. An APK of a few megabytes therefore costs thousands of read and write calls. Every pass also evaluates `(int) (100 * downloadedSize / updateTotalSize) - 1 > downloadCount`, which is a long division, even though the answer changes only about a hundred times over the whole file.

The obvious first step is a bigger buffer. I can't just enlarge it with the current progress rule, though. When the condition holds, the loop does `downloadCount += 1`, so the value sent to the handler rises by at most one per read. With 4 KB reads of a 1,000,000 byte file, each read is about 0.4 % of the file and the one-per-read stepping keeps up. With 64 KB reads, each read is about 6.5 % of the same file, so the dialog would fall far behind and only snap shut at the end. Buffer size and progress rule have to change together.

I am choosing a 64 KB buffer, kept in a named constant next to the message codes so its purpose is documented in one place. I prefer this to wrapping the streams in BufferedInputStream and BufferedOutputStream. That would add a second copy through an internal buffer, while a larger read buffer already cuts the number of write calls by the same factor. It also needs no new imports.

For progress, I stop dividing on every read. Instead I keep a byte threshold, nextProgressBytes, at which the whole percentage next reaches the next value. The loop compares `downloadedSize >= nextProgressBytes`, which is a single long comparison. Only when that holds, or on the very first read while downloadCount is still 0, does it compute the real percentage. It then sets downloadCount to that value, at least 1 and at most a cap of 98, and computes the next threshold.

The threshold comes from a small helper, progressThreshold. The condition `floor(100 * s / T) >= p` is the same as `100 * s >= p * T`, so the smallest such s is `(p * T + 99) / 100` in long arithmetic. For a non-positive length the helper returns Long.MAX_VALUE, so the threshold is never reached.

The threshold is always the byte count for one point above the current value. Whenever it is crossed, the new percentage is strictly greater than downloadCount, so the reported value only ever rises. Once the value reaches the cap, the threshold becomes Long.MAX_VALUE and the loop stops reporting.

I cap the loop at 98 rather than 99 on purpose. The handler treats 99 as the signal to dismiss the dialog and reset progressDialogStage. The old loop could send 99 itself once the percentage reached 100, and then the finally block skipped its own 99. In the new version the loop never sends 99, so the existing finally branch, `downloadCount > 0 && downloadCount < 99`, always holds after any reported progress. Closing the dialog then happens in exactly one place, for complete downloads, interrupted ones and those without a Content-Length alike. I keep that condition as it stands and only correct its comment.

On the main thread, each progress message costs a handler dispatch and a redraw of the circle. If the UI thread is busy, values that are already stale still queue up and get drawn one after another. Before posting a new value, I call `handler.removeMessages(UPDATE_PROGRESS)`, so only the latest undrawn value stays pending. I also use `handler.obtainMessage(UPDATE_PROGRESS, downloadCount)` instead of `new Message()`, which reuses pooled messages. The finally block already uses obtainMessage for the closing 99, so this matches the file. DOWNLOAD_TO_LLQ has a different `what`, so removing progress messages never drops a browser fallback.

Coalescing creates one new case in the handler. If the main thread has not yet handled the first progress value when the download ends, removing it leaves the closing 99 as the first UPDATE_PROGRESS message the handler sees. The stage-1 branch would then build and show a dialog at 99 and move to stage 2, and nothing would ever dismiss it. So at stage 1 the handler now ignores a 99: no dialog was shown, so there is nothing to close and the stage correctly stays at 1. Under the old code this case could not happen, because the first message was always 1 and was never removed.

Unknown lengths behave as before. getContentLength gives -1 when no Content-Length is sent. The old code sent 1 on the first read, and after that the quotient was negative, so the condition never held again. The new code computes percent 0 for a non-positive length, reports 1 on the first read, and gets Long.MAX_VALUE as the next threshold, so it also reports only 1. The finally block then sends 99 in both versions.

A length of 0 never reaches the division in either version. The stream delivers no body, so the first read ends the loop. The completeness check `updateTotalSize > 0 && updateTotalSize == downloadedSize`, the file deletion, the "install" record and the return value all stay as they are.

Take a 1,000,000 byte APK with full reads. Today the loop makes about 245 reads of 4096 bytes, each with a division. It posts up to 99 separately allocated messages, one value higher per read. With the new lines, the first 65536-byte read gives percent 6, so 6 is posted and the threshold becomes `(7 * 1000000 + 99) / 100 = 70000`. The second read reaches 131072, which is past it, giving 13 and a threshold of 140000. This continues for roughly sixteen reads. The fifteenth read reaches 98 %, which is posted, the last read reaches 100 % and posts nothing, and the finally block sends 99 to close the dialog. Network reads often return less than the buffer size, which only means more, smaller steps, each still jumping straight to the real percentage.

The MainAct caller of updateApp and the ReqPerissionDialog caller of isUpdateVersion are untouched, since neither method changes. The existing test sets apkFilePath, calls isUpdateVersion and checks that the downloaded file is non-empty, which still holds. A useful new test would pin down progressThreshold: for a total of 1,000,000 and percent 7 it returns 70000, for a total of 3 and percent 34 it returns 2 (floor(200 / 3) is 66 and floor(100 / 3) is 33), and for any non-positive total it returns Long.MAX_VALUE. A handler-level test should check that a 99 arriving at stage 1 leaves circlePressDialog unshown and progressDialogStage at 1.

@@ -84,6 +84,16 @@
     protected static final int DOWNLOAD_TO_LLQ = 1;
     protected static final int UPDATE_PROGRESS = 2;
     /**
+     * Bytes read from the connection and written to the APK file per loop pass. A larger buffer
+     * means far fewer read and write calls for the same file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Highest value the download loop reports; 99 is left for the final message that closes the
+     * progress dialog.
+     */
+    private static final int MAX_LOOP_PROGRESS = 98;
+    /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
      * messages sent from download threads run there, where dialogs can be touched.
      */
@@ -99,6 +109,11 @@
                 case UPDATE_PROGRESS:
                     // Progress values are 1 to 99; download code sends 99 to close the dialog.
                     int downloadCount = (int) msg.obj;
+                    // Pending progress messages are replaced by newer ones, so the closing 99 can
+                    // arrive before any dialog exists; there is nothing to show or close then.
+                    if (progressDialogStage == 1 && downloadCount == 99) {
+                        break;
+                    }
                     // First message builds and shows the dialog, starting it at the value
                     // received.
                     if (progressDialogStage == 1) {
@@ -432,9 +447,12 @@
      * @param context
      */
     private static boolean downloadUpdateFile(String downloadUrl, String filepath, Context context) {
-        // Last progress value sent to the handler; it rises by at most one per read, lagging the
-        // real percentage.
+        // Last progress value sent to the handler; it jumps straight to the current percentage,
+        // capped at MAX_LOOP_PROGRESS, and never goes back.
         int downloadCount = 0;//已发送的下载进度
+        // Byte count at which the whole percentage next moves up; the loop compares against it
+        // instead of dividing on every read. Long.MAX_VALUE while nothing more is to be reported.
+        long nextProgressBytes = Long.MAX_VALUE;
         // Stays 0 until the response is read; -1 when the server gives no Content-Length.
         int updateTotalSize = 0;//文件的总大小
         HttpURLConnection httpConnection = null;
@@ -474,7 +492,7 @@
                 is = httpConnection.getInputStream();
                 //把输入流construct到文件上去
                 fos = new FileOutputStream(apkFile, false);
-                byte[] buffer = new byte[1024 * 4];//每次读取缓冲的大小
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];//每次读取缓冲的大小
                 while (true) {
                     int readsize = is.read(buffer);
                     // End of stream returns -1, which ends the loop.
@@ -484,13 +502,21 @@
                     fos.write(buffer, 0, readsize);
                     downloadedSize += readsize;
                     //显示下载进度
-                    if (downloadCount == 0 || ((int) (100 * downloadedSize / updateTotalSize) - 1 > downloadCount)) {
-                        downloadCount += 1;
+                    // Only the first read and reads that reach the next whole percentage report,
+                    // so most passes cost one comparison instead of a division.
+                    if (downloadCount == 0 || downloadedSize >= nextProgressBytes) {
+                        int percent = updateTotalSize > 0 ? (int) (100 * downloadedSize / updateTotalSize) : 0;
+                        // Reports the real percentage at once, at least 1 and at most
+                        // MAX_LOOP_PROGRESS, so a large read does not leave the dialog behind.
+                        downloadCount = Math.max(1, Math.min(MAX_LOOP_PROGRESS, percent));
+                        nextProgressBytes = downloadCount < MAX_LOOP_PROGRESS
+                                ? progressThreshold(downloadCount + 1, updateTotalSize)
+                                : Long.MAX_VALUE;
                         try {
-                            Message message = new Message();
-                            message.what = UPDATE_PROGRESS;
-                            message.obj = downloadCount;
-                            handler.sendMessage(message);
+                            // A value the main thread has not drawn yet is dropped in favour of
+                            // this newer one, so the queue never holds a backlog of progress.
+                            handler.removeMessages(UPDATE_PROGRESS);
+                            handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS, downloadCount));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If the progress message cannot be posted, the download stops and the
@@ -525,7 +551,10 @@
                     file.delete();
                 }
                 //进度未到99时（无文件长度或下载中断）也关闭进度框
+                // The loop stops at MAX_LOOP_PROGRESS, so this 99 closes the dialog after every
+                // download that reported progress: finished, interrupted or of unknown length.
                 if (downloadCount > 0 && downloadCount < 99) {
+                    handler.removeMessages(UPDATE_PROGRESS);
                     handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS, 99));
                 }
             }
@@ -547,6 +576,22 @@
         }
     }
 
+
+    /**
+     * 方法说明: 计算下载进度达到指定百分比所需的字节数
+     * Smallest byte count whose whole percentage of totalSize is at least percent, so that
+     * downloadedSize >= result matches (int) (100 * downloadedSize / totalSize) >= percent.
+     * Returns Long.MAX_VALUE when the length is unknown, which keeps the threshold out of reach.
+     *
+     * @param percent
+     * @param totalSize
+     */
+    private static long progressThreshold(int percent, int totalSize) {
+        if (totalSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((long) percent * totalSize + 99) / 100;
+    }
 
     //浏览器下载
     public static void llqUpdate(String linkUrl, Context context) {
